Text sent to the printers comes out wrong when it contains characters the chosen code page does not cover. Ukrainian, Belarusian and Serbian letters in CP855 and ISO8859_5, no-break spaces, curly quotes and long dashes are cut to their low byte, which prints an unrelated character or reaches the printer as a control code. Letters a page has, including the Belarusian short U in CP866, should print correctly. Typographic spaces, quotes, apostrophes, dashes, bullets and ellipses should become plain ASCII on every page, and anything else above U+00FF a question mark. Every character must still yield exactly one byte.

The weakness sits in what each converter does when it has no answer. CP855 returns null from its map and getBytes then writes the char cast to a byte; ISO8859_5 and CP866 make the same cast themselves. For ASCII that cast is right, since the low byte of 'A' is 0x41. For anything above U+00FF it is an arbitrary number that only happens to fit in a byte, and nothing tells the operator that a character was lost.

The results are worse than a missing glyph. The em dash U+2014 has the low byte 0x14, and the left double quote U+201C has 0x1C. Both are in the control range, so a product name copied from a word processor can put a control code into the middle of a line. Plain CP866 already handles U+00AB, U+00BB and U+2013 in its switch, which shows that the need is known, but those three cases help only CP866 and the Ukrainian page that falls back to it.

The no-break space is the case I expect most often. Russian number formats separate digit groups with U+00A0, and its low byte 0xA0 is the Cyrillic letter а in both CP855 and CP866. An amount formatted as 1, U+00A0, 000 goes out in CP866 today as 0x31 0xA0 0x30 0x30 0x30, with a letter inside the number. With the new fallback the second byte is 0x20 and the amount reads as it should.

Letters have the same trouble. In CP855 the Ukrainian U+0456 is absent from the map, so it goes out as 0x56, a Latin V. The page has a byte for it, 0x8A, and ISO8859_5 has one too, 0xF6. At least one printer class fixes its page to CP855, and another is offered CP855, CP866 and ISO8859_5 by name, so filling in only the CP866 family would leave real setups broken.

I therefore want one shared last step, substitute, that every converter calls once its own tables have nothing. The alternative the code suggests is to copy the punctuation cases from convertTo866 into the other converters. That would mean three lists to keep in step, and today only the one in convertTo866 exists. With the shared step, the quote and dash cases in convertTo866 can go, because U+00AB and U+00BB still give 0x22 there and U+2013 still gives 0x2d.

Another option is to leave the null convention and do the substitution in getBytes. That works only for CP855, because the other converters never return null, so they would all have to start returning it. I prefer the opposite direction: every converter answers with a byte and getBytes just writes it. Code that calls convert directly on CP855 and tests for null would now receive a byte instead; I think that is harmless, but it is a visible change in what that constant returns.

One byte per char has to hold. Callers probably pad columns by string length, so a replacement that grew would push the rest of the row to the right. This is why the ellipsis U+2026 becomes a single dot instead of three, and why a zero-width space becomes an ordinary space instead of vanishing. A character outside the basic plane is two chars in Java and so prints as two question marks, which keeps the count as well.

The boundary at U+00FF is deliberate. Text handed to getBytes may carry printer commands as chars below U+0100, and replacing those would break formatting. Up to that limit substitute returns the char's own byte, apart from U+00A0, U+00AB and U+00BB. The degree sign and similar Latin-1 signs therefore stay as they are, even where a page would show something else for that byte. I accept that rather than risk damage to command bytes.

Two things about callers still have to be checked. If a command embedded in text uses 0xA0, 0xAB or 0xBB as a parameter, it would now be altered; CP866 already alters the last two. And if some code builds a string by casting negative bytes to char, those chars land near U+FFFF and would now print as question marks. Both seem unlikely, but a search for command strings passed through getBytes would settle it.

The Belarusian short U needs care. CP866 has 0xF6 for U+040E and 0xF7 for U+045E, yet the Ukrainian variant uses those two bytes for U+0406 and U+0456. If the Ukrainian converter simply fell through to CP866, a Belarusian word would print with the wrong vowel. So it catches both letters first and gives the bytes of the ordinary У and у, 0x93 and 0xE3. Today U+045E leaves both converters as 0x5E, a caret.

U+0490 and U+0491 exist in neither CP855 nor ISO8859_5. Plain CP866 treats them as Г and г, and I follow that in both maps, because a near letter is more readable on a receipt than a question mark. I do not stretch this to every letter: Serbian letters that CP866 lacks, such as U+0409, become question marks there, where today U+0409 goes out as the tab code 0x09.

For ISO8859_5 the remaining letters lie at a constant distance from their code points, 0x360, so a short loop fills them in: U+0402 gives 0xA2 and U+045F gives 0xFF. U+040D and U+045D must be skipped, since the page uses 0xAD and 0xFD for other signs. CP855 has no such regular layout, with lowercase and uppercase alternating and a few pairs elsewhere, so explicit entries are clearer. U+040C and U+045C keep the bytes they already have in that map.

Several comments describe the current behaviour: the class overview, the notes on the CP855 map, on the enum and on the ISO converter, and the remark about eight Ukrainian letters. They would all become false, so they have to change together with the code.

A test should pin the amount with U+00A0 on all four pages, the pair U+0456 and U+045E on each page, and U+2014 giving 0x2D everywhere. It should also check that U+20AC, which goes out as 0xAC today, gives 0x3F, that every char below U+0080 comes back unchanged, and that the output length always equals the string length. Looping over all CodePage constants for the punctuation cases keeps the pages from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java string into printer bytes for one of four single-byte code pages chosen through
  * CodePage. getBytes walks the string char by char, asks the chosen constant's convert for a byte
- * and writes one byte per char, falling back to the char's low 8 bits when convert returns null.
+ * and writes one byte per char. A char that a page has no byte for goes through substitute, which
+ * gives a plain ASCII equivalent, the char's own byte up to U+00FF, or a question mark.
  * Each constant delegates to a private converter: CP855 and ISO8859_5 read lookup maps filled once
  * in the static block, CP866 computes letter codes arithmetically and uses a switch for the rest,
  * and CP866Ukr overrides a few letters before deferring to CP866. The box-drawing constants let
@@ -39,8 +40,7 @@
     private static HashMap<Character, Byte> ISO8859_5 = new HashMap<Character, Byte>();
     
     /**
-     * Lookup used by convertTo855; a char missing from it yields null, which getBytes turns into
-     * the char's low byte.
+     * Lookup used by convertTo855; a char missing from it, ASCII included, goes on to substitute.
      */
     private static HashMap<Character, Byte> CP855 = new HashMap<Character, Byte>();
     
@@ -82,8 +82,8 @@
     };
     
     /**
-     * One constant per target encoding, passed to getBytes; only CP855's convert can return null,
-     * because every other path ends in a non-null byte.
+     * One constant per target encoding, passed to getBytes; convert never returns null, because
+     * every converter ends in substitute.
      */
     public enum CodePage
     {
@@ -139,17 +139,7 @@
         {
             char c = data.charAt(i);
             
-            Byte code = cp.convert(c);
-            // A null code, which only CP855 produces, falls back to the low 8 bits of the char:
-            // 'A' (0x41) gives 0x41, while an unmapped U+20AC gives 0xAC.
-            if (code == null)
-            {
-                buffer.write((byte)c);
-            }
-            else
-            {
-                buffer.write((byte) code);
-            }
+            buffer.write((byte) cp.convert(c));
         }
          
         return buffer.getBytes();
@@ -157,17 +147,28 @@
 
     private static Byte convertTo855(char c)
     {
-        return CP855.get(c);
-    }
-    
-    // Ukrainian letters get their own codes, everything else as in CP866
+        Byte code = CP855.get(c);
+        if(code != null)
+            return code;
+        
+        return substitute(c);
+    }
+    
+    // Ukrainian letters get their own codes, the Belarusian short U prints as a plain U,
+    // everything else as in CP866
     private static Byte convertTo866Ukr(char c)
     {
-        // Checked before the CP866 fallback, so these eight letters never reach convertTo866's own
+        // Checked before the CP866 fallback, so these ten letters never reach convertTo866's own
         // cases: U+0456 becomes 0xf7 here but 0x69 in plain CP866, and U+0490 becomes 0xf2 rather
         // than 0x83.
         switch(c)
         {
+            // CP866 has these two at 0xf6 and 0xf7, which belong to U+0406 and U+0456 here, so
+            // they take the bytes of U+0423 and U+0443 instead.
+            case '\u040E':
+                return (byte)0x93;
+            case '\u045E':
+                return (byte)0xe3;
             case '\u0456':
                 return (byte)0xf7; 
             case '\u0406':
@@ -191,7 +192,7 @@
 
     /**
      * Returns a non-null byte for every input: the switch handles line drawing and U+2116, the map
-     * handles Cyrillic letters, and any other char keeps its low 8 bits.
+     * handles Cyrillic letters, and any other char goes to substitute.
      */
     private static Byte convertToISO8859_5(char c)
     {
@@ -219,12 +220,12 @@
         }
         
         // Reached only when the switch did not return; HashMap.get yields null for absent keys,
-        // hence the low-byte fallback, so 'A' (0x41) stays 0x41.
+        // hence the fallback to substitute, which leaves 'A' (0x41) as 0x41.
         Byte code = ISO8859_5.get(c);
         if(code !=null)
             return code;
         else
-            return (byte)c;
+            return substitute(c);
     }
     
     // Cp 866
@@ -279,15 +280,13 @@
             case (char)0x2116:
                 return (byte)0xfc;
 
-            // U+00AB and U+00BB both become 0x22, the byte a plain double quote produces at the
-            // final return, and U+2013 below becomes 0x2d, the byte '-' produces.
-            case (char)0xab:
-                return (byte)0x22;
-            case (char)0xbb:
-                return (byte)0x22;
-                
-            case (char)0x2013:
-                return (byte)0x2d;
+            // Belarusian short U; convertTo866Ukr catches both letters earlier, because it uses
+            // these two bytes for other letters.
+            case (char)0x40e:
+                return (byte)0xf6;
+
+            case (char)0x45e:
+                return (byte)0xf7;
 
             // These use the same GRAPH index for each character as the CP855 map, so both code
             // pages emit identical line-drawing bytes.
@@ -315,9 +314,71 @@
                 return (byte)GRAPH[4];
         }
 
-        // Any char not matched above keeps its low 8 bits: ASCII passes through unchanged, while
-        // U+20AC becomes 0xAC.
-        return (byte)c;
+        // ASCII passes through substitute unchanged, while a char this page lacks, such as U+20AC,
+        // becomes a question mark.
+        return substitute(c);
+    }
+    
+    /**
+     * Last step of every converter, for chars its own tables do not cover. Gives exactly one
+     * byte per char, so that text padded to a width in chars keeps that width on paper.
+     */
+    private static Byte substitute(char c)
+    {
+        // Spaces of various widths, down to the zero-width one
+        if(c >= 0x2000 && c <= 0x200b)
+            return (byte)0x20;
+        
+        switch(c)
+        {
+            // No-break spaces. U+00A0 separates digit groups in Russian number formats, and its
+            // low byte 0xA0 is the letter U+0430 in both CP855 and CP866.
+            case (char)0xa0:
+            case (char)0x202f:
+                return (byte)0x20;
+            
+            // Double quotes
+            case (char)0xab:
+            case (char)0xbb:
+            case (char)0x201c:
+            case (char)0x201d:
+            case (char)0x201e:
+            case (char)0x201f:
+                return (byte)0x22;
+            
+            // Single quotes and apostrophes, U+02BC being the one used inside Ukrainian words
+            case (char)0x2bc:
+            case (char)0x2018:
+            case (char)0x2019:
+            case (char)0x201a:
+            case (char)0x201b:
+                return (byte)0x27;
+            
+            // Hyphens, dashes and the minus sign
+            case (char)0x2010:
+            case (char)0x2011:
+            case (char)0x2012:
+            case (char)0x2013:
+            case (char)0x2014:
+            case (char)0x2015:
+            case (char)0x2212:
+                return (byte)0x2d;
+            
+            // Bullet
+            case (char)0x2022:
+                return (byte)0x2a;
+            
+            // Ellipsis: a single dot, since three would shift the rest of the line
+            case (char)0x2026:
+                return (byte)0x2e;
+        }
+        
+        // Up to U+00FF the byte is the char itself, which keeps ASCII and any printer commands
+        // embedded in the text; above that the low byte would be an unrelated character.
+        if(c <= 0xff)
+            return (byte)c;
+        
+        return (byte)0x3f;
     }
     
     static{
@@ -419,6 +480,37 @@
         
         CP855.put('\u2116', (byte)SYMBOLS_EX[0]);
         
+        // Letters of the other Cyrillic alphabets, uppercase and then lowercase; the lowercase
+        // byte is always one less than the uppercase one.
+        CP855.put('\u0402', (byte)0x81);
+        CP855.put('\u0452', (byte)0x80);
+        CP855.put('\u0403', (byte)0x83);
+        CP855.put('\u0453', (byte)0x82);
+        CP855.put('\u0404', (byte)0x87);
+        CP855.put('\u0454', (byte)0x86);
+        CP855.put('\u0405', (byte)0x89);
+        CP855.put('\u0455', (byte)0x88);
+        CP855.put('\u0406', (byte)0x8B);
+        CP855.put('\u0456', (byte)0x8A);
+        CP855.put('\u0407', (byte)0x8D);
+        CP855.put('\u0457', (byte)0x8C);
+        CP855.put('\u0408', (byte)0x8F);
+        CP855.put('\u0458', (byte)0x8E);
+        CP855.put('\u0409', (byte)0x91);
+        CP855.put('\u0459', (byte)0x90);
+        CP855.put('\u040A', (byte)0x93);
+        CP855.put('\u045A', (byte)0x92);
+        CP855.put('\u040B', (byte)0x95);
+        CP855.put('\u045B', (byte)0x94);
+        CP855.put('\u040E', (byte)0x99);
+        CP855.put('\u045E', (byte)0x98);
+        CP855.put('\u040F', (byte)0x9B);
+        CP855.put('\u045F', (byte)0x9A);
+        
+        // The page lacks U+0490 and U+0491, so they print as U+0413 and U+0433, as in CP866.
+        CP855.put('\u0490', (byte)SYMBOLS[3]);
+        CP855.put('\u0491', (byte)SYMBOLS[35]);
+        
         // Literal bytes: uppercase А to Я run from 0xB0 to 0xCF and lowercase а to я from 0xD0 to
         // 0xEF in alphabet order without Ё and ё, which sit apart at 0xA1 and 0xF1.
         ISO8859_5.put('А', (byte)0xB0);
@@ -495,5 +587,22 @@
         ISO8859_5.put('ю', (byte)0xEE);
         ISO8859_5.put('я', (byte)0xEF);
         
+        // Letters of the other Cyrillic alphabets lie 0x360 below their code points: uppercase
+        // from 0xA2 to 0xAF, lowercase from 0xF2 to 0xFF. U+040D and U+045D are skipped, because
+        // the page has other signs at 0xAD and 0xFD.
+        for (char c = 0x402; c <= 0x40f; c++)
+        {
+            if (c == 0x40d)
+                continue;
+            
+            char lower = (char)(c + 0x50);
+            ISO8859_5.put(c, (byte)(c - 0x360));
+            ISO8859_5.put(lower, (byte)(lower - 0x360));
+        }
+        
+        // The page lacks U+0490 and U+0491, so they print as U+0413 and U+0433, as in CP866.
+        ISO8859_5.put('\u0490', (byte)0xB3);
+        ISO8859_5.put('\u0491', (byte)0xD3);
+        
     }
 }
